The voice room's main test is one long script: it opens the room from the hall, checks the seats, opens the guest seat dialog, takes a seat, opens the mic panel, opens the gift panel for a seated user, hangs up and leaves. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Each of these behaviours should be its own case that sets up the room itself and leaves it cleanly. No existing check may be dropped or loosened.

Today the first test method, aViewerSeesTheSeatsAndTakesAFreeOne, does everything in one run. It seats the host and a guest at the backend and logs the viewer in. It finds the room's card in the hall's hot list and asserts its room type is 19. It opens the room and waits for the host and the guest's nickname. After that it checks the footer, the seat cells and the guest seat dialog, then takes the third seat and checks the backend's getConnectData. It dismisses and reopens the mic panel through the footer's mic button, taps the seated guest for the gift panel, hangs up, checks that the seat no longer has a uid, and finally closes the room and destroys the activity.

That is at least five separate behaviours behind one name. If the guest seat dialog never shows, the await there fails, and taking a seat, the mic button, the gift panel and hanging up all go untested in that run. The report then names only "aViewerSeesTheSeatsAndTakesAFreeOne". The class javadoc reads as one story for the same reason.

I want one case per behaviour. The first case opens the room from its hall card and checks the seats and the footer. The second taps the free guest seat and sees its dialog. The third takes a free seat, checks it at the backend and on screen, then hangs up and checks that it is freed. The fourth checks that, once seated, the footer's mic button opens the mic panel. The fifth checks that a seated viewer who taps the seated guest gets the gift panel for him. Every assertion and await of the present method lands in at least one of these cases, with its wording and values unchanged.

Splitting only works if each case can build the same starting point cheaply and safely, so the shared steps become small private helpers. One helper sets AppGlobals.appContext and the file path manager's base path, seats the host and the guest through the two TestBackend calls, and returns the viewer's token from StandInSession.login. Another builds the AnchorInfo for rid "100005" with room type 19, the same way the float window and web game cases build theirs inline. A third opens the room through AppNavigator.openRoom and a set-up ActivityController, waits until gv_voice_compere shows the host and live_voice_gridview shows the guest, and returns the controller. I keep the first case on the real hall card, because that is the only place the card's room type of 19 is checked.

The seat steps repeat across three of the new cases, so two more helpers take them. takeTheThirdSeat taps the third cell's fl_root, waits for a showing popup, taps btn_lianmai_status, waits until that cell shows the viewer's nickname, and returns the latest popup as the mic panel. That is the same popup the present method captures right after seating. hangUp dismisses the mic panel, taps the third cell again, waits for the panel, taps btn_lianmai_status, and waits until the nickname is gone. The present method also dismisses the panel before that tap. Dismissing a popup that is already dismissed does nothing, so the helper behaves the same whether the caller left the panel open or not.

The last helper, leaveTheRoom, is the present ending. It clicks iv_mblive_close, waits for isFinishing, pauses, stops and destroys through the controller, and asserts isDestroyed. Every split case ends with it. Without it, only the hang-up case would still check the close button, and the other cases would leave live activities behind.

Backend state matters here. The existing cases already repeat setHostLiveAction and sendRequest each time, so the backend probably either resets per test or tolerates re-seating. I cannot rely on the viewer's own seat being freed for her, though. If one case left her in the third seat, the next case's tap on that "free" seat could open a different popup. So every case that takes the seat also hangs up before leaving: the hang-up case, the mic button case and the gift panel case. Only the hang-up case asserts on getConnectData, because that is its subject. The other two still run hangUp for the sake of state, and its await on the freed cell still guards them.

RECORD_AUDIO was granted at the start of the long method. Taking a seat is what probably needs the microphone, so the three seat-taking cases grant it before anything else, ahead of the appContext and base path setup that comes before it today. The hall case and the guest dialog case only look, so they do not grant it. The float window and web game cases never granted it either.

I considered also moving the float window and web game cases onto the new helpers. That would swap their decor-view await for the stricter per-view await. It would also change code that has nothing wrong with it, and the task is about the long method. I leave both untouched, and the new theVoiceRoom helper mirrors their inline AnchorInfo exactly.

Another option was to keep one method and put a message on each assertion. Failure messages would improve, but a failed await would still stop everything after it. Separate cases are the only way a broken guest seat dialog leaves the mic panel and gift panel checks running.

The mic panel and gift panel cases need a word on scope. In the present script, the footer mic button is tapped only after the viewer is seated, and the gift panel is opened only by a seated viewer. I keep both preconditions rather than test an unseated viewer, whose behaviour the present lines say nothing about. The gift panel case keeps the lambda that compares getLatestPopupWindow against micPanel. It needs micPanel and app to be effectively final, and they are.

For a concrete run of the hang-up case: the seat label is read from user_heat_index of the third cell. If that reads "3", getConnectData's "mic3" must carry the nickname of viewer02 once she is seated, and after hangUp it must have no "uid". That is exactly what the present method asserts, now under its own name. The hall case keeps the roomType 19 assertion, the check that tv_liveroom_public_chat is not shown, the guest's nickname in cell 0, and a width greater than 0 for cell 2.

The cases to pin down are the five behaviours above, each starting from a fresh room and ending with a destroyed activity. The class javadoc must also change, because it describes one continuous flow. It should list the same behaviours as separate cases, with the float window still shown as the alternative ending.

@@ -47,7 +47,7 @@
 import app.floatwindow.FloatWindowManager;
 import app.util.AppNavigator;
 
-/** A viewer opens a voice room from its card in the hall's list: its mic seats show the host and the seated users the backend served, a tap on the free guest seat opens its dialog, tapping a free seat and applying seats the viewer there, at the backend and on screen, the footer's mic button opens the viewer's mic panel, tapping a seated user opens the gift panel for them, hanging up on the viewer's own seat frees it, at the backend and on screen, and the viewer leaves the room; or she shrinks the room into the float window, which shows its seats until its ✕. */
+/** A viewer opens a voice room from its card in the hall's list and its mic seats show the host and the seated users the backend served; a tap on the free guest seat opens its dialog; tapping a free seat and applying seats the viewer there, at the backend and on screen, and hanging up on it frees it again; once seated, the footer's mic button opens the viewer's mic panel and tapping a seated user opens the gift panel for them. Each of these is its own case that ends with the viewer leaving the room; or she shrinks the room into the float window, which shows its seats until its ✕. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceFragmentTest {
@@ -63,68 +63,96 @@
     }
 
     @Test
-    public void aViewerSeesTheSeatsAndTakesAFreeOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext = app;
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // 阿声 and 看客老王 take the host seat and the first seat on their phones
-        TestBackend.call("/live/audoconnectV2/setHostLiveAction", "rid=100005&token=" + StandInSession.login("13800000005", "anchor05").getToken());
-        TestBackend.call("/live/audoconnectV2/sendRequest", "rid=100005&micNum=1&token=" + StandInSession.login("13900000001", "viewer01").getToken());
-        String token = StandInSession.login("13900000002", "viewer02").getToken();
+    public void aViewerSeesTheSeatsOfTheRoomSheOpensFromTheHall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = seatTheHostAndAGuest(app);
         AnchorInfo anchor = null;
         for (JsonElement card : TestBackend.call("/v2/main", "token=" + token).getAsJsonArray("hot")) {
             if ("100005".equals(card.getAsJsonObject().get("rid").getAsString())) anchor = new Gson().fromJson(card, AnchorInfo.class);
         }
         assertEquals(19, anchor.getRoomType());
-        AppNavigator.openRoom(app, anchor);
-        ActivityController<MBLiveRoomActivity> controller = Robolectric.buildActivity(MBLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        MBLiveRoomActivity room = controller.get();
-
-        View root = room.getWindow().getDecorView();
-        TestBackend.await(() -> StandInSession.texts(root.findViewById(R.id.gv_voice_compere)).contains("阿声")
-                && StandInSession.texts(root.findViewById(R.id.live_voice_gridview)).contains("看客老王"));
+        ActivityController<MBLiveRoomActivity> controller = openTheVoiceRoom(app, anchor);
+
+        View root = controller.get().getWindow().getDecorView();
         RecyclerView seats = root.findViewById(R.id.live_voice_gridview);
         assertFalse("the voice room's footer shows its chat icon, not the 聊一聊 pill", root.findViewById(R.id.tv_liveroom_public_chat).isShown());
         assertTrue(StandInSession.texts(seats.getChildAt(0)).contains("看客老王"));
         assertTrue("the seats share the row beside the host", seats.getChildAt(2).getWidth() > 0);
-        // the free guest seat under the host has a size, and a tap on it opens the guest seat dialog
+        leaveTheRoom(controller);
+    }
+
+    /** The free guest seat under the host has a size, and a tap on it opens the guest seat dialog. */
+    @Test
+    public void aTapOnTheFreeGuestSeatOpensItsDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seatTheHostAndAGuest(app);
+        ActivityController<MBLiveRoomActivity> controller = openTheVoiceRoom(app, theVoiceRoom());
+        View root = controller.get().getWindow().getDecorView();
         AdapterView<?> guests = root.findViewById(R.id.gv_voice_guest);
         assertTrue("the guest seat has a size", guests.getChildAt(0).findViewById(R.id.user_empty_icon).getWidth() > 0);
         guests.performItemClick(guests.getChildAt(0), 0, 0);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StandInSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("贵宾位"));
         ShadowDialog.getLatestDialog().dismiss();
+        leaveTheRoom(controller);
+    }
+
+    /** Tapping a free seat and applying seats the viewer there, at the backend and on screen; hanging up on it frees it again. */
+    @Test
+    public void aViewerTakesAFreeSeatAndHangsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String token = seatTheHostAndAGuest(app);
+        ActivityController<MBLiveRoomActivity> controller = openTheVoiceRoom(app, theVoiceRoom());
+        RecyclerView seats = controller.get().findViewById(R.id.live_voice_gridview);
 
         // the third cell: she is seated in it, on the seat its label names
-        TestBackend.tap(seats.getChildAt(2).findViewById(R.id.fl_root));
-        TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        TestBackend.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_lianmai_status));
-
-        TestBackend.await(() -> StandInSession.texts(seats.getChildAt(2)).contains("小月"));
+        PopupWindow micPanel = takeTheThirdSeat(app, seats);
         String seat = ((TextView) seats.getChildAt(2).findViewById(R.id.user_heat_index)).getText().toString();
         assertEquals("小月", TestBackend.call("/live/audoconnectV2/getConnectData", "rid=100005&token=" + token).getAsJsonObject("mic" + seat).get("nickname").getAsString());
 
-        PopupWindow micPanel = shadowOf(app).getLatestPopupWindow();
+        hangUp(seats, micPanel);
+        assertFalse(TestBackend.call("/live/audoconnectV2/getConnectData", "rid=100005&token=" + token).getAsJsonObject("mic" + seat).has("uid"));
+        leaveTheRoom(controller);
+    }
+
+    /** Once seated, the footer's mic button opens the viewer's mic panel. */
+    @Test
+    public void theFooterMicButtonOpensTheSeatedViewersMicPanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        seatTheHostAndAGuest(app);
+        ActivityController<MBLiveRoomActivity> controller = openTheVoiceRoom(app, theVoiceRoom());
+        View root = controller.get().getWindow().getDecorView();
+        RecyclerView seats = root.findViewById(R.id.live_voice_gridview);
+
+        PopupWindow micPanel = takeTheThirdSeat(app, seats);
         micPanel.dismiss();
         TestBackend.tap(root.findViewById(R.id.iv_voiceroom_mic));
         TestBackend.await(micPanel::isShowing);
 
+        hangUp(seats, micPanel);
+        leaveTheRoom(controller);
+    }
+
+    /** A seated viewer taps the user on the first seat, and the gift panel opens for him. */
+    @Test
+    public void aSeatedViewerTapsASeatedUserAndTheGiftPanelOpensForHim() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        seatTheHostAndAGuest(app);
+        ActivityController<MBLiveRoomActivity> controller = openTheVoiceRoom(app, theVoiceRoom());
+        RecyclerView seats = controller.get().findViewById(R.id.live_voice_gridview);
+
+        PopupWindow micPanel = takeTheThirdSeat(app, seats);
         micPanel.dismiss();
         TestBackend.tap(seats.getChildAt(0).findViewById(R.id.fl_root));
         TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != micPanel && shadowOf(app).getLatestPopupWindow().isShowing()
                 && StandInSession.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("看客老王"));
         shadowOf(app).getLatestPopupWindow().dismiss();
 
-        TestBackend.tap(seats.getChildAt(2).findViewById(R.id.fl_root));
-        TestBackend.await(micPanel::isShowing);
-        TestBackend.tap(micPanel.getContentView().findViewById(R.id.btn_lianmai_status));
-        TestBackend.await(() -> !StandInSession.texts(seats.getChildAt(2)).contains("小月"));
-        assertFalse(TestBackend.call("/live/audoconnectV2/getConnectData", "rid=100005&token=" + token).getAsJsonObject("mic" + seat).has("uid"));
-        room.findViewById(R.id.iv_mblive_close).performClick();
-        TestBackend.await(room::isFinishing);
-        controller.pause().stop().destroy();
-        assertTrue(room.isDestroyed());
+        hangUp(seats, micPanel);
+        leaveTheRoom(controller);
     }
 
     /** 最小化 in the voice room's More panel opens the float window with the host seat and the guest seats, and its ✕ closes it. */
@@ -186,6 +214,60 @@
         assertEquals(ViewFitterUtilKt.dpIntToPx(room, 120), game.getLayoutParams().height);
     }
 
+    /** 阿声 and 看客老王 take the host seat and the first seat on their phones; the viewer logs in on hers, and her token is returned. */
+    private static String seatTheHostAndAGuest(Application app) throws Exception {
+        AppGlobals.appContext = app;
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(app);
+        TestBackend.call("/live/audoconnectV2/setHostLiveAction", "rid=100005&token=" + StandInSession.login("13800000005", "anchor05").getToken());
+        TestBackend.call("/live/audoconnectV2/sendRequest", "rid=100005&micNum=1&token=" + StandInSession.login("13900000001", "viewer01").getToken());
+        return StandInSession.login("13900000002", "viewer02").getToken();
+    }
+
+    /** The voice room by its rid and its room type, as its card carries them. */
+    private static AnchorInfo theVoiceRoom() {
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.setRid("100005");
+        anchor.setRoomType(19);
+        return anchor;
+    }
+
+    /** Opens the room and waits until the host seat shows the host and the seats show the seated guest. */
+    private static ActivityController<MBLiveRoomActivity> openTheVoiceRoom(Application app, AnchorInfo anchor) throws Exception {
+        AppNavigator.openRoom(app, anchor);
+        ActivityController<MBLiveRoomActivity> controller = Robolectric.buildActivity(MBLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TestBackend.await(() -> StandInSession.texts(root.findViewById(R.id.gv_voice_compere)).contains("阿声")
+                && StandInSession.texts(root.findViewById(R.id.live_voice_gridview)).contains("看客老王"));
+        return controller;
+    }
+
+    /** Taps the free third cell and applies; once the viewer shows in it, returns the popup that applied, her mic panel. */
+    private static PopupWindow takeTheThirdSeat(Application app, RecyclerView seats) throws Exception {
+        TestBackend.tap(seats.getChildAt(2).findViewById(R.id.fl_root));
+        TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        TestBackend.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_lianmai_status));
+        TestBackend.await(() -> StandInSession.texts(seats.getChildAt(2)).contains("小月"));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Hangs up on the viewer's own seat, the third cell, through her mic panel, and waits until the cell no longer shows her. */
+    private static void hangUp(RecyclerView seats, PopupWindow micPanel) throws Exception {
+        micPanel.dismiss();
+        TestBackend.tap(seats.getChildAt(2).findViewById(R.id.fl_root));
+        TestBackend.await(micPanel::isShowing);
+        TestBackend.tap(micPanel.getContentView().findViewById(R.id.btn_lianmai_status));
+        TestBackend.await(() -> !StandInSession.texts(seats.getChildAt(2)).contains("小月"));
+    }
+
+    /** The viewer leaves the room by its close button, and the room is destroyed. */
+    private static void leaveTheRoom(ActivityController<MBLiveRoomActivity> controller) throws Exception {
+        MBLiveRoomActivity room = controller.get();
+        room.findViewById(R.id.iv_mblive_close).performClick();
+        TestBackend.await(room::isFinishing);
+        controller.pause().stop().destroy();
+        assertTrue(room.isDestroyed());
+    }
+
     private static BannerWebView webGame(View v) {
         if (v instanceof BannerWebView) return (BannerWebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
